When the splash binding fails for a reason other than a missing child view, the error does not say which layout was involved. This covers asking to attach to a null parent and a root that is not a ConstraintLayout. Both failures should name the splash layout and the actual cause, so they can be found without a debugger.

Failures in `bind` for missing ids are already well reported: each lookup records its id, and the text names the resource through `getResourceName`. Two other failures are left to the runtime. In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and fails there with a plain null dereference. That message speaks of calling `addView` on null. It says nothing about the flag or the splash layout. In `bind`, the `(ConstraintLayout) rootView` cast fails for a root of another type. The runtime's text names the classes, but not which binding or layout expected what.

For the first case I keep the exception type, NullPointerException, so anything that catches it today still does. I only add a guard inside the `attachToParent` branch that throws with a message naming the flag and `fragment_splash`. The guard stays after `inflater.inflate`. Moving it ahead of inflation would change which failure wins when inflation itself also fails.

For the second case I considered checking the root type at the top of `bind`. That would change the documented order: a missing id reported today would turn into a type error. So the `instanceof` test sits where the cast is, after all three lookups. It throws ClassCastException, the same type as now, with text naming `fragment_splash` and `rootView.getClass().getName()`. The comment above the cast is reworded so it stays true.

Take `inflate(inflater, null, true)`. Today it throws a NullPointerException from `addView`. Afterwards it throws "attachToParent is true but parent is null for fragment_splash". Take a FrameLayout root that holds all three ids. Today the cast fails with the runtime's generic cast text. Afterwards the text reads "Root view of fragment_splash must be a ConstraintLayout but was android.widget.FrameLayout". A root missing `imageView2` still fails with "Missing required view with ID: " plus its name, before any type check. The inflate test probably passes a real parent or none, so it is unaffected. A new test should pin both messages and exception types, and check that a missing id still takes precedence over a wrong root type.

@@ -60,6 +60,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_splash, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as the bare dereference, but saying which flag and layout caused it.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_splash");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,8 +95,13 @@
         break missingId;
       }
 
-      // Because the cast comes here, a root of any other type fails with ClassCastException only
-      // after all three lookups succeed.
+      // Because the type check comes here, a root of any other type fails with ClassCastException
+      // only after all three lookups succeed; the message names the root class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_splash must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentSplashBinding((ConstraintLayout) rootView, imageView2, lottieViewLoading,
           midGuideLine);
     }
